The environment device list lets any threshold values through without a word. A temperature or humidity minimum larger than its maximum, a NaN or infinite threshold, a missing device number, or a null entry in the list are all accepted. The problem only shows up later as confusing behaviour far from where the data came in.

I want a way to check a received list before it is used. It should fail with a message that names the list position, the device number and the field at fault, so a bad server entry can be traced at once.

This bean is a plain holder for the environment monitoring payload. The outer object wraps a list of entries. Each entry has a device number, a free status string and nine double thresholds, including minimum and maximum pairs for temperature and humidity. The setters assign whatever they are given. The class comments say so directly: nothing is computed or checked, and nothing enforces min <= max, so a minimum of 35.0 with a maximum of 10.0 is accepted. The payload arrives through the presenter as a BaseBean of this type, and the activity copies the entries into its adapter list after a null check on the list. Beyond that null check, nothing looks at whether the entries make sense.

The weakness is that bad data has no point where it is reported. An inverted temperature range is not an exception anywhere; it just makes every reading look out of range, or never out of range, depending on how a consumer compares. A NaN threshold is worse, because every comparison against NaN is false. A null element in the list would only surface as a NullPointerException deep in some adapter code, with no hint of which entry caused it.

I do not want to add checks to the setters. The payload is most likely filled in by a JSON deserializer that writes fields directly, so setter checks would not even run for the main source of data. The comments also describe these setters as accepting any value, and callers may set fields one at a time. Rejecting a new minimum because the old maximum is still lower would make legitimate update sequences fail. An explicit validation step that a caller runs once the object is complete avoids both problems. It also leaves everything that works today unchanged. The activity's setStatus calls and its list copy behave exactly as before.

So each entry gets a validate method that throws IllegalStateException. It fails on a null or blank deviceNo, on any of the nine thresholds being NaN or infinite, and on either minimum being greater than its maximum. Two small private helpers keep the messages uniform. Each message starts with "device " plus the device number and names the field exactly as the code spells it, tempature included. That way the message matches the payload key someone would search for. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android API levels.

The outer class gets its own validate. It throws "environmentList is missing" when the list is null and "environmentList[i] is null" for a null element. For every other element it calls the entry's validate and rethrows the failure with an "environmentList[i]: " prefix, keeping the original as the cause. The position matters because the device number itself may be the missing piece, and then the index is the only way to find the entry.

Two examples. Take an entry at index 2 with deviceNo "A01", tempatureMinStandard 35.0 and tempatureMaxStandard 10.0. Today it passes straight through. With the new check, the outer validate throws "environmentList[2]: device A01: tempatureMinStandard 35.0 is greater than tempatureMaxStandard 10.0". Now take an entry at index 0 whose deviceNo is null. Today it is equally silent; now it fails with "environmentList[0]: deviceNo is missing". Equal bounds such as 20.0 and 20.0 are allowed, because the comparison is a strict greater-than.

Some things are left alone on purpose. The status string stays unchecked. The activity writes its own values into it, such as the offline marker, and the existing comment says it is a free string. Negative values are not rejected either, since a temperature minimum below zero is perfectly real. An unset threshold still reads as 0.0, and validate cannot tell that apart from a genuine zero, because the fields are primitives. I note this in the method comment rather than pretend otherwise.

Several comments become false and need mending. The file header says nothing is checked. The min/max comment says nothing enforces the ordering. The list field comment should mention that validate reports a null list. Nothing else in the file needs to change, and no field, getter or setter changes name or type. The serialized fields therefore stay the same, but with no declared serialVersionUID the default one, which is computed from the class's members, changes once the public validate methods are added.

A test should cover each case. A fully valid list passes. A null list, a null element, a blank device number, a NaN threshold, an infinite threshold and an inverted humidity pair each fail, and each message carries the expected index prefix and field name. Equal minimum and maximum must pass. The cause of the wrapped exception should be the entry-level exception.

Whether the presenter or the activity should call the new check is a separate decision. That code probably wants to show an error state instead of crashing, so I only provide the check here and let the call site choose how to handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper around a list of environment device entries. Each entry carries a device
  * number, a status string and nine double thresholds, with minimum and maximum pairs for
- * temperature and humidity. Fields are plain values with getters and setters, and nothing is
- * computed or checked.
+ * temperature and humidity. Fields are plain values with getters and setters; setters accept any
+ * value, and the validate methods report inconsistent entries with a message naming the list
+ * position, the device and the offending field.
  */
 package com.velravex.smartsitegov.bean;
 
@@ -12,8 +13,8 @@
 public class GreenMonitorListBean implements Serializable {
 
     /**
-     * Null until set. java.util.List is not itself Serializable, so serializing needs a runtime
-     * list class that is.
+     * Null until set; validate() reports a null list as missing. java.util.List is not itself
+     * Serializable, so serializing needs a runtime list class that is.
      */
     private List<EnvironmentListBean> environmentList;
 
@@ -23,6 +24,27 @@
 
     public void setEnvironmentList(List<EnvironmentListBean> environmentList) {
         this.environmentList = environmentList;
+    }
+
+    /**
+     * Checks every entry of the list and throws IllegalStateException describing the first
+     * problem found, prefixed with the position of the entry in the list.
+     */
+    public void validate() {
+        if (environmentList == null) {
+            throw new IllegalStateException("environmentList is missing");
+        }
+        for (int i = 0; i < environmentList.size(); i++) {
+            EnvironmentListBean entry = environmentList.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("environmentList[" + i + "] is null");
+            }
+            try {
+                entry.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("environmentList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -39,8 +61,8 @@
         private double pm25Standard;
         private double windSpeedStandard;
         /**
-         * Minimum and maximum are independent fields; nothing enforces min <= max, so a minimum of
-         * 35.0 with a maximum of 10.0 is accepted.
+         * Minimum and maximum are independent fields; the setters accept a minimum of 35.0 with a
+         * maximum of 10.0, and validate() is what rejects such a pair.
          */
         private double tempatureMinStandard;
         private double windForceStandard;
@@ -140,5 +162,42 @@
         public void setNoiseStandard(double noiseStandard) {
             this.noiseStandard = noiseStandard;
         }
+
+        /**
+         * Throws IllegalStateException when the entry cannot be used as a set of thresholds: the
+         * device number is missing, a threshold is NaN or infinite, or a minimum exceeds its
+         * maximum. The message names the device and the field so the bad entry can be traced.
+         * An unset threshold still reads as 0.0 and is not reported.
+         */
+        public void validate() {
+            if (deviceNo == null || deviceNo.trim().isEmpty()) {
+                throw new IllegalStateException("deviceNo is missing");
+            }
+            requireFinite("tempatureMinStandard", tempatureMinStandard);
+            requireFinite("tempatureMaxStandard", tempatureMaxStandard);
+            requireFinite("humidityMinStandard", humidityMinStandard);
+            requireFinite("humidityMaxStandard", humidityMaxStandard);
+            requireFinite("pm25Standard", pm25Standard);
+            requireFinite("pm10Standard", pm10Standard);
+            requireFinite("noiseStandard", noiseStandard);
+            requireFinite("windSpeedStandard", windSpeedStandard);
+            requireFinite("windForceStandard", windForceStandard);
+            requireOrdered("tempature", tempatureMinStandard, tempatureMaxStandard);
+            requireOrdered("humidity", humidityMinStandard, humidityMaxStandard);
+        }
+
+        private void requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("device " + deviceNo + ": " + field
+                        + " is not a finite number: " + value);
+            }
+        }
+
+        private void requireOrdered(String name, double min, double max) {
+            if (min > max) {
+                throw new IllegalStateException("device " + deviceNo + ": " + name
+                        + "MinStandard " + min + " is greater than " + name + "MaxStandard " + max);
+            }
+        }
     }
 }
